A category group can only be grown one entry at a time by appending, and everything else means going through the raw list. That list is null until something is added or set. Code that wants to count a group's categories, read one by position, insert one at a given place, add a batch, or drop one has to null-check and handle the list itself. Each place does this slightly differently. The group should offer these operations directly. They should behave sensibly on a group that has no list yet, and getCategory, clone and toString should behave as they do today.

The class is a small container. It holds three strings and an ArrayList of TCategory, and it has exactly one way to add to that list: addCategory, which creates the list if it is null and appends. Everything else a caller might want to do with the categories goes through getCategory. That getter hands back the live list, or null when nothing has been added or set. The field comment says as much: the list is null until it is set or until addCategory runs.

That null is the awkward part. The parsers probably build groups with the no-arg constructor, fill in the three strings from element text, and then attach categories as they come in. Any code downstream that asks "how many categories does this group have" has to write the null check itself. getCategory().size() on a freshly built group throws NullPointerException. Reading the first category, inserting one at the front, or adding a whole batch parsed elsewhere is just as clumsy. So is dropping an entry. All of these are plain operations on what this class exists to hold, and none of them is available on the group.

I want the group to answer these questions and accept these changes itself. For reading there should be a count and positional access. For writing there should be insertion at a position, a bulk add, removal of a given entry and removal by position. The existing getter, setter and addCategory stay exactly as they are from the outside. getCategory still returns null for an untouched group, because clone deliberately keeps the difference between a null list and an empty one, and toString prints "null" in that case. Papering over the null in the getter would change both of those.

The lazy creation currently lives inline in addCategory. Insertion and bulk add need the same thing, so I pull it into one private helper, ensureCategory. It creates the ArrayList when the field is null and returns the field. addCategory then becomes a one-line append through that helper. Its behaviour is the same as today: a null list becomes a new list holding the one entry, and an existing list, including one adopted from a caller through the constructor or setCategory, gets the entry appended in place. The explanatory comment about lazy creation moves onto the helper, where it is now true for every adding method.

I use one helper rather than creating the list eagerly in the no-arg constructor. Eager creation is the other fix the code suggests, but it would turn toString's "null" into an empty bracket for every parsed group. It would also make clone produce an empty list where it produces null today. Both are visible differences nobody asked for. With the helper, only a method that really adds something brings the list into existence.

getCategoryCount returns zero for a null list and the list's size otherwise. getCategoryAt and removeCategoryAt behave like ArrayList's own methods for any index outside the list. When there is no list at all, they throw IndexOutOfBoundsException with a message in the same "Index: n, Size: 0" shape. To a caller, a missing list and an empty one look alike for these reads. A NullPointerException would tell the caller nothing about what went wrong.

Insertion at a position checks the index against the current count before it calls ensureCategory. The reason is that an out-of-range index on a group with no list should not leave behind a freshly created empty list as a side effect of a failed call. Valid indices run from zero up to and including the count, as with ArrayList.add(int, E). So inserting at position zero on an untouched group works and produces a one-element list.

The bulk add takes a Collection of anything that extends TCategory, which needs the java.util.Collection import. It returns at once for an empty collection, so an empty batch leaves a null list null. Otherwise it appends everything in the collection's iteration order. Because isEmpty is called on the argument before the helper runs, a null argument fails with NullPointerException before any list is created. That matches how ArrayList.addAll treats null, and it leaves the group unchanged. Passing the group's own list to itself works, because ArrayList.addAll copies the source to an array first.

removeCategory(TCategory) returns false when there is no list and otherwise delegates to ArrayList.remove(Object). That compares with equals. TCategory probably does not override equals, so in practice this removes by identity: the caller passes back the very instance it got from the group. That fits the way callers would use it after reading an entry with getCategoryAt. It also removes only the first matching occurrence, like the list does.

There is one consequence worth stating. The four-argument constructor and setCategory keep the caller's list by reference, and the constructor's comment already says both sides see later changes. The new insertion, bulk add and removal methods are such changes. A caller that handed its own list in will see entries appear and disappear in it. The existing comment already covers this, so it stays true and needs no rewording. The field comment, however, names only addCategory as the point where the list appears. I widen it to say the list appears when any adding method runs, and that the count and positional methods treat a null list as empty. The file's header comment describes the available operations, so it gains a sentence about the new ones too.

For a concrete picture, take a group made with the no-arg constructor. Today getCategory() is null, and asking for its size throws NullPointerException. With the new methods, getCategoryCount() is 0, getCategoryAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and removeCategory(a) is false. getCategory() is still null. Now call addCategory(a), addCategory(b) and then addCategory(0, c). The list is [c, a, b], getCategoryCount() is 3 and getCategoryAt(1) is a. removeCategoryAt(0) returns c and leaves [a, b]. toString prints the two entries in that order exactly as it would have if they had been appended by hand.

A second case is the bulk add. With a group holding [a], addAllCategory of a two-element list [d, e] gives [a, d, e]. addAllCategory of an empty list on a fresh group leaves getCategory() null, and clone of that group still carries a null list.

Tests should pin down several things. The count is zero and the getter null on a fresh group. Insertion at zero works on a fresh group, while insertion at count plus one throws and leaves the getter null. Bulk add keeps order, skips an empty collection and throws on null without creating a list. removeCategory reports false on a fresh group and true for an instance it holds. Removal through the group is seen in a list passed to the constructor. Finally, the existing appending path still creates the list on first use, and clone and toString output are unchanged for null, empty and filled groups.

@@ -2,6 +2,9 @@
  * Groups a list of TCategory entries under a type id, type name and image url. The no-arg
  * constructor sets the three strings to empty but leaves the list null. addCategory creates the
  * list on first use, while setCategory and the four-argument constructor adopt the caller's list.
+ * The group can also report how many categories it holds, read or remove one by position, insert
+ * one at a position, add a whole collection at once, or remove a given entry; these treat a list
+ * that does not exist yet as empty.
  * clone copies the strings and deep-copies each category, and toString nests each category's own
  * text inside a bracketed list.
  */
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TCategoryGroup implements Serializable {
 
@@ -19,7 +23,8 @@
   private String typeName;
   private String imageUrl;
   /**
-   * Null until it is set or until addCategory runs, so getCategory can return null.
+   * Null until it is set or until one of the adding methods runs, so getCategory can return null.
+   * The count and positional methods treat a null list as an empty one.
    */
   private ArrayList<TCategory> category;
 
@@ -91,23 +96,89 @@
     return category;
   }
 
+  public int getCategoryCount() {
+
+    if (this.category == null) {
+      return 0;
+    }
+
+    return this.category.size();
+  }
+
+  public TCategory getCategoryAt(int index) {
+
+    if (this.category == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+
+    return this.category.get(index);
+  }
+
   public void addCategory(TCategory category) {
 
+    this.ensureCategory().add(category);
+
+    return;
+  }
+
+  public void addCategory(int index, TCategory category) {
+
+    // Checked before the list is created so a failed insert leaves a null list null.
+    if (index < 0 || index > this.getCategoryCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.getCategoryCount());
+    }
+
+    this.ensureCategory().add(index, category);
+
+    return;
+  }
+
+  public void addAllCategory(Collection<? extends TCategory> categories) {
+
+    // An empty collection adds nothing and does not create the list; a null one throws
+    // NullPointerException here, before the list is touched.
+    if (categories.isEmpty()) {
+      return;
+    }
+
+    this.ensureCategory().addAll(categories);
+
+    return;
+  }
+
+  public void setCategory(ArrayList<TCategory> category) {
+
+    this.category = category;
+
+    return;
+  }
+
+  public boolean removeCategory(TCategory category) {
+
+    if (this.category == null) {
+      return false;
+    }
+
+    return this.category.remove(category);
+  }
+
+  public TCategory removeCategoryAt(int index) {
+
+    if (this.category == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+
+    return this.category.remove(index);
+  }
+
+  private ArrayList<TCategory> ensureCategory() {
+
     // Creating the list lazily lets a group built with the no-arg constructor accept categories.
     if (this.category == null) {
       this.category = new ArrayList<>();
     }
 
-    this.category.add(category);
-
-    return;
-  }
-
-  public void setCategory(ArrayList<TCategory> category) {
-
-    this.category = category;
-
-    return;
+    return this.category;
   }
 
   @Override
